The music options playlist list can be pointed at another song, or given another list of playlists, but rows already on screen do not follow. They keep the icons and tap actions of the earlier song until someone separately tells the adapter to refresh, so a tap can add a song that the playlist already holds. Setting the song or the playlists should bring the visible rows up to date by itself. A song change should update only each row's icon and action, without redrawing its name. Existing callers, including those that refresh by hand, must keep working.

The adapter takes songID and playlists as plain `var` constructor properties. Assigning either one stores the value and does nothing else, because a plain property has no link to the RecyclerView. Yet both values decide what a row shows: playlists supplies the name, and songID decides whether the row gets the delete icon with a remove action or the add icon with an add action. That decision is made while the row is bound, so it stays as it was until something asks for a new bind.

This matters in practice because FragmentMusicPlayerOptions constructs the adapter with "" as the song and passes userCustomPlaylists. The real song is therefore probably assigned later, and the correctness of the screen depends on the fragment also remembering to notify. An adapter whose job is to mark playlists for one song should not leave that step as an unwritten rule.

Take two playlists, "Road" and "Gym", where only "Road" has an entry with songID "s1". The adapter starts with "", so both rows get the add icon. Now songID becomes "s1". At present neither row is bound again, "Road" still shows the add icon, and a tap on it asks the listener to add a song that the playlist already holds. With the new setter, `notifyItemRangeChanged` covers positions 0 and 1, "Road" gets the delete icon and the remove action, and "Gym" keeps the add icon.

The opposite direction is worse. Suppose the rows are bound for "s1" and songID then changes to "s2", which "Road" does not hold. Today "Road" keeps the delete icon and the remove action that were set up for "s1", so the user looks at options for one song and can remove another. After the change the row is marked again for "s2" and offers to add it. A stale row is thus not only a drawing fault, since its tap action is stale as well.

I keep the constructor parameters with the same names, order and types, and move the two properties into the class body with custom setters. The initialisers write the backing field without calling the setter, so construction sends no notification. Reads and assignments from outside look the same as before. A separate update method would also work, but every caller would have to learn about it, and the plain assignments would remain as a trap beside it.

The two setters need different notifications. A new list can change the number of rows, their order and their names, so the playlists setter calls `notifyDataSetChanged`. A new song changes none of those, so the songID setter sends a payload, SONG_CHANGED, over the whole range. The three-argument `onBindViewHolder` recognises that payload and calls only bindSongState. If the payload list is empty or holds anything else, it goes to super, which ends in the ordinary full bind. I considered DiffUtil for the playlists, but it needs a dependable identity for each playlist, and a name alone is not one.

I also considered notifying only the rows whose marker differs between the old and the new song. That comparison would read the songsList contents as they are now, not as they were when the row was bound. If a songsList has been altered in place, a stale row could look unchanged and be skipped. Marking every row again is cheap and avoids this, and for the same reason the setter does not return early when the value equals the current one.

Some limits remain. If the caller modifies the current list in place, the adapter cannot notice, so that case still needs an explicit notification, and the property comment says so. A caller that assigns a value and then calls `notifyDataSetChanged` itself still ends with a full bind; its call is merely redundant. With no playlists the range has length 0 and nothing is refreshed. Assignments now notify, so once the adapter is attached they belong on the main thread and outside a layout pass. I still have to check that the fragment respects this, though it probably does.

A test should attach the adapter to a RecyclerView with the two playlists above, assign "s1" without any manual notification, and check that a tap on "Road" reaches removeSongFromPlaylist while a tap on "Gym" reaches addSongToPlaylist. Assigning "s2" should then turn the tap on "Road" into an add. Further cases should replace the list with a longer one and check the row count and names, and bind with an empty payload list to confirm that the name is still set.

@@ -2,7 +2,8 @@
  * Shows a list of the user's playlists, each marked as already holding the song songID or not, and
  * turns a tap on a row into an add or remove callback. The adapter changes no data itself. A
  * tapped row goes to the AddOrRemovePlaylistDoc listener set from outside. Rows tapped before any
- * listener is set do nothing.
+ * listener is set do nothing. Assigning songID or playlists refreshes the rows on screen, so do it
+ * on the main thread.
  */
 package com.zalbera.zalbera.activities.insideapp.Shared
 
@@ -19,14 +20,34 @@
 
 class MusicOptionsPlaylistsAdapter(
     val context: Context,
-    var songID: String,
-    var playlists: List<UserPlaylist>
+    songID: String,
+    playlists: List<UserPlaylist>
 ) : RecyclerView.Adapter<MusicOptionsPlaylistsAdapter.ViewHolder>() {
 
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val element: TextView = view.findViewById(R.id.music_options_playlist_name)
     }
+
+    /**
+     * The song the rows are marked for. Assigning it updates the icon and action of every row, but
+     * not the name. An equal value refreshes too, since a songsList may have changed in place.
+     */
+    var songID: String = songID
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, playlists.size, SONG_CHANGED)
+        }
+
+    /**
+     * The playlists shown, one row each. Assigning a list redraws all rows. A change made inside
+     * the current list still has to be notified by the caller.
+     */
+    var playlists: List<UserPlaylist> = playlists
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional receiver of row taps. It is read when the tap happens, not when the row is bound,
@@ -54,6 +75,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = playlists[position]
         holder.element.text = currentItem.name
+        bindSongState(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SONG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSongState(holder, playlists[position])
+        }
+    }
+
+    /** Sets the part of a row that depends on songID: its icon and its tap action. */
+    private fun bindSongState(holder: ViewHolder, currentItem: UserPlaylist) {
         // A playlist counts as holding the song when any songsList entry has a songID equal to
         // songID. Such a row gets the delete icon and a remove action, and every other row gets
         // the add icon and an add action.
@@ -75,4 +109,9 @@
     }
 
     override fun getItemCount(): Int = playlists.size
+
+    private companion object {
+        /** Payload for rows whose playlist is the same and only the song has changed. */
+        val SONG_CHANGED = Any()
+    }
 }
